Interstitials are loaded and shown under different indexes. When an ad is loaded for a position such as disInterAd, linkInterAd, successBackInterAd or openAd, it uses that position's value from AdPositionManager. Showing the same position always uses index 1, except for listInterAd. So a show call can miss the ad that was just loaded for it, or show an ad loaded for some other position. Loading and showing should agree on the index for every position. Positions that have no entry of their own should keep index 1.

Every position shares one of two beans. The name "openAd" maps to the openAd bean, and every other name maps to the openInterAd bean. Inside the shared bean, an index keeps the positions apart. loadAd works that index out with a switch on five names, each reading its own AdPositionManager field: limit110112 for disInterAd, limit110113 for linkInterAd, limit110111 for successBackInterAd, limit110115 for openAd and limit110110 for listInterAd. Any other name falls back to 1. showAd repeats only part of this. It checks for listInterAd and uses 1 for everything else. The comment above that line even admits it behaves "unlike in loadAd".

The cause is two copies of the same mapping, and they have already drifted apart. The screens load and show in pairs. The success screen loads and shows "successBackInterAd". The VPN screen shows "disInterAd" and "linkInterAd". The start screen loads and shows "openAd". For each of these except listInterAd, loadAd passes the bean the position's own index, but showAd asks for index 1. Whether the ad that was just prepared is found therefore depends on the AdPositionManager value happening to be 1.

Take showAd("disInterAd", activity, action) when AdPositionManager.limit110112 holds some value other than 1. Today the openInterAd bean is asked to show at index 1, while loadAd("disInterAd", ...) filled index limit110112. After the change, both calls pass limit110112. showAd("openAd", ...) changes in the same way: today it asks the openAd bean for index 1, and afterwards it uses limit110115, matching what loadAd used. showAd("listInterAd", ...) already matched and keeps limit110110. A name with no entry, such as "openInterAd", still gets 1 from both methods.

The fix is to keep a single mapping. I could copy the five-case switch into showAd, but that keeps the duplication that caused the problem. The next position added to one method would probably be forgotten in the other. Instead I move the switch into one private static helper that takes the position name and returns the index, and both loadAd and showAd call it. The helper reads the AdPositionManager fields at call time, exactly as the inline switch did. If those fields are updated while the app runs, both methods still see the current values.

I keep the helper private, so no caller sees a new name. The public signatures of loadAd and showAd stay as they are, and so does the bean selection: "openAd" versus everything else. Kotlin callers passing a trailing lambda, and Java callers going through INSTANCE with a null action, compile and run as before. The only difference they notice is the index handed to the bean in showAd, and that is the point of the change.

Null is an edge case. loadAd rejects a null position through checkNotNullParameter before the switch runs. showAd never checked, and Intrinsics.areEqual accepts null, so today showAd(null, ...) quietly uses the openInterAd bean with index 1. A switch on a null String throws, so the helper returns 1 for null before switching. That keeps showAd's current result for that input. loadAd never reaches the helper with null, so nothing changes there.

Comments that the change makes false need mending. The file header says loadAd picks a per-position index "while showAd only singles out listInterAd". That becomes a statement that both methods use the same per-position index. The comment in showAd about listInterAd being the only position read goes away with the line it describes. The note in loadAd that unlisted positions such as openInterAd keep index 1 moves to the helper, where that default now lives. The comment about the EmptyRunnable fallback stays accurate and stays put.

I leave the null handling of action in showAd untouched. It is a separate question, and with both bean keys always present in the map, that path is not reached in practice. I also leave the cachedInter and retryCount fields alone. They belong to the wallpaper interstitial flow and have nothing to do with indexes.

A test should pin down that, for each of the five named positions, loadAd and showAd pass the same index to the bean. Making each AdPositionManager field hold a distinct value other than 1 shows this most clearly, because then a fallback to 1 cannot pass by accident. A test should also check that an unlisted name like "openInterAd" gets 1 in both methods, and that showAd with a null position still reaches the openInterAd bean at index 1 instead of throwing. The existing flow test that loads and then shows "linkInterAd" should now see the show request at limit110113.

@@ -1,7 +1,7 @@
 /*
  * Routes ad requests by position name to one of two AdLoadBean entries: openAd uses its own bean
- * and every other name shares openInterAd. loadAd picks a per-position index from
- * AdPositionManager before loading, while showAd only singles out listInterAd. When no bean is
+ * and every other name shares openInterAd. loadAd and showAd resolve the same per-position index
+ * from AdPositionManager, so an ad is shown from the slot it was loaded into. When no bean is
  * found, the caller's action runs at once so control still continues.
  */
 package app.ads.manager;
@@ -34,28 +34,10 @@
     public static int retryCount;
 
     public static void loadAd(String adPosition, Context context, Runnable action) {
-        int index = 1;
         Intrinsics.checkNotNullParameter(adPosition, "adType");
         Intrinsics.checkNotNullParameter(context, "context");
         String str = Intrinsics.areEqual(adPosition, "openAd") ? "openAd" : "openInterAd";
-        // Positions not listed here, such as openInterAd itself, keep the default index of 1.
-        switch (adPosition) {
-            case "disInterAd":
-                index = AdPositionManager.limit110112;
-                break;
-            case "linkInterAd":
-                index = AdPositionManager.limit110113;
-                break;
-            case "successBackInterAd":
-                index = AdPositionManager.limit110111;
-                break;
-            case "openAd":
-                index = AdPositionManager.limit110115;
-                break;
-            case "listInterAd":
-                index = AdPositionManager.limit110110;
-                break;
-        }
+        int index = indexFor(adPosition);
         AdLoadBean adLoadBean = adLoadBeans.get(str);
         // With a bean, the action is handed to it. Without one, the action runs here, and a null
         // action is skipped.
@@ -68,9 +50,8 @@
 
     public static void showAd(String adPosition, Activity activity, Runnable action) {
         String str = Intrinsics.areEqual(adPosition, "openAd") ? "openAd" : "openInterAd";
-        // Only listInterAd reads its AdPositionManager value; every other position, including
-        // openAd, shows with index 1, unlike in loadAd.
-        int index = Intrinsics.areEqual(adPosition, "listInterAd") ? AdPositionManager.limit110110 : 1;
+        // Same index as loadAd, so the ad loaded for this position is the one shown.
+        int index = indexFor(adPosition);
         AdLoadBean adLoadBean = adLoadBeans.get(str);
         Unit result;
         if (adLoadBean != null) {
@@ -85,4 +66,28 @@
             action.run();
         }
     }
+
+    /**
+     * Index inside the shared bean for a position, used by both loadAd and showAd. Positions not
+     * listed here, such as openInterAd itself, and a null position keep the default index of 1.
+     */
+    private static int indexFor(String adPosition) {
+        if (adPosition == null) {
+            return 1;
+        }
+        switch (adPosition) {
+            case "disInterAd":
+                return AdPositionManager.limit110112;
+            case "linkInterAd":
+                return AdPositionManager.limit110113;
+            case "successBackInterAd":
+                return AdPositionManager.limit110111;
+            case "openAd":
+                return AdPositionManager.limit110115;
+            case "listInterAd":
+                return AdPositionManager.limit110110;
+            default:
+                return 1;
+        }
+    }
 }
